The onboarding walkthrough can only be paged properly with its own Continue and Back buttons. The system Back key does not step through the pages, although users expect it to do the same as the on-screen Back button. The counter, progress bar and button texts are also refreshed only by those buttons, so they can disagree with the page shown, for instance after the activity is recreated on a later page. Let system Back return one page, and leave the walkthrough only from the first page. Keep the controls matched to the current page however it is reached.

The walkthrough ties its refresh to its own buttons. handleBtnBackClick calls viewPager.previousOrStay() and then updateView(), and the continue handler calls viewPager.nextOrStay() and then updateView(). The only other refresh in this flow is the updateView() call in onCreate, just before the adapter is attached. Any page change that does not start with one of those two clicks therefore leaves the counter, the progress bar and the buttons as they were.

The system Back key is the most noticeable gap. The file header describes Continue/Back buttons and click handlers that move the pager, but no role for the system key. The default behaviour of onBackPressed knows nothing about pager positions, so a user on the second or third page who presses Back probably leaves the walkthrough instead of returning one page. SplashScreenActivity opens this screen through startAsRoot, and the name suggests that there is no earlier screen to fall back to. I still have to check that FragmentActivityBase has no onBackPressed handling of its own that matters here.

The second gap concerns state that the pager restores. A ViewPager saves its position and applies it again in onRestoreInstanceState, which the framework calls after onCreate. The updateView() call in onCreate therefore runs while currentItem is still 0. When the pager then returns to a later page, nothing calls updateView() again. Swiping would have the same effect, if the pager accepts swipes. It may be a custom class that disables them, given methods such as nextOrStay, so I do not rest the case on swiping.

Take a walkthrough of three pages that is recreated while the second page is open. With the present lines, updateView() runs at position 0, so the counter is probably filled with 1 and 3. The pager then moves to position 1, and the counter stays at the first page while the second page is on screen. With a listener attached in onCreate, the move from 0 to 1 triggers onPageSelected, updateView() runs again, and the counter is filled with 2 and 3.

Now take a press of system Back at position 2. Today the key is not connected to previousOrStay(), so the default handling applies. With the new override, currentItem > 0 is true, handleBtnBackClick() moves the pager to position 1, and the listener refreshes the controls. A second press moves it to position 0. A third press finds currentItem > 0 false and reaches super.onBackPressed(), which is what the key does today.

The simplest alternative is to add an onBackPressed that moves the pager and calls updateView() itself, as the click handlers do. That would solve the key but not the restored position, and it would add a third place that has to remember the refresh. Overriding onRestoreInstanceState just to call updateView() again would be a patch for one more route. A page listener covers every route, because the pager itself announces each newly selected page. ViewPager.SimpleOnPageChangeListener fits well, since only onPageSelected is needed and the scroll callbacks can stay empty.

With the listener in place, the explicit updateView() calls in the two click handlers become redundant, so I drop them. Keeping them would refresh everything twice per click and would hide a listener that stopped working. ViewPager updates its current item before it dispatches onPageSelected, so updateView() can go on reading the position from the pager and does not need the position argument. The call in onCreate has to stay, because a fresh start at position 0 does not select a different page and so does not reach the listener.

The listener has to be registered in onCreate, so that it is already there when the saved state is applied. I register it right after the adapter is assigned. At that point the first updateView() has already run and items holds its pages, so a callback cannot find an empty list. The comment in the continue handler and the sentence in the file header both say that the handlers call updateView, so both need new wording.

On the first page I deliberately pass the key on to super.onBackPressed() and do not call closeActivity(). The header says that finishing or skipping stores the flag that turns onboarding off, and leaving with the Back key is neither of the two. Overriding onBackPressed also fits an activity that is still built from overridden lifecycle methods. On newer Android versions this method is deprecated in favour of a dispatcher, but it causes at most a compiler warning and does not depend on the library version in use.

A UI test should open the walkthrough, continue to the third page and press system Back twice, checking the counter and buttons after each press. It should then check that one more press on the first page leaves the activity without storing the onboarding flag. A second test should recreate the activity on the second page and check that the counter, progress and button texts belong to that page. The existing paths through Continue and the on-screen Back button deserve a check as well, since their refresh now depends on the listener alone.

@@ -1,8 +1,11 @@
 /*
  * Runs an onboarding walkthrough in a pager, with a page counter, a progress bar and Continue/Back
  * buttons that are refreshed after each page change. onCreate builds the page list once, calls
- * updateView, and attaches the pager adapter over that same list. Each click handler first moves
- * the pager and then calls updateView, so the labels follow the current page. Finishing or
+ * updateView, and attaches the pager adapter over that same list. A page listener calls updateView
+ * whenever the pager selects another page, so the labels follow the current page whether it was
+ * reached by a button, the system Back key, a swipe or the restored state of a recreated activity.
+ * The system Back key goes back one page and leaves the walkthrough only from the first one.
+ * Finishing or
  * skipping stores a preference flag that turns onboarding off, then starts the splash screen as a
  * new task root.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.mimerio.aristonnet.android.R
 import com.mimerio.aristonnet.android.adapter.HowToPagerAdapter
 import com.mimerio.aristonnet.android.databinding.OnboardingActivityBinding
@@ -77,6 +81,17 @@
 
         viewPager.adapter = HowToPagerAdapter(supportFragmentManager, items)
 
+        // The pager restores its saved position after onCreate, when the updateView call above has
+        // already run for the first page. The listener is attached here so that it also catches
+        // that move, along with every later page change.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                // The pager sets currentItem before this call, so updateView reads the new page.
+                updateView()
+            }
+        })
+
         btnContinue.setOnClickListener { handleBtnContinueClick() }
 
         btnBack.setOnClickListener { handleBtnBackClick() }
@@ -152,9 +167,23 @@
      */
     private fun handleBtnBackClick() {
 
+        // The page listener refreshes the counter, progress and buttons.
         viewPager.previousOrStay()
-
-        updateView()
+    }
+
+    /**
+     * Handle the system Back key: on later pages it goes back one page, like the back button.
+     * On the first page there is nothing to go back to, so the default behaviour applies. Leaving
+     * that way is neither finishing nor skipping, so the onboarding flag is not stored.
+     */
+    override fun onBackPressed() {
+
+        if (viewPager.currentItem > 0) {
+            handleBtnBackClick()
+            return
+        }
+
+        super.onBackPressed()
     }
 
     /**
@@ -169,11 +198,9 @@
             return
         }
 
-        // updateView must follow the page move so that the counter, progress and buttons match the
-        // new position.
+        // The page listener refreshes the counter, progress and buttons once the pager has moved
+        // to the new position.
         viewPager.nextOrStay()
-
-        updateView()
     }
 
     /**
